The clear-button watcher declares a "no content" message code, but never posts it. A screen that wants to react when the search box is emptied, for example to reset its results, has to inspect every change message itself. Whitespace is also handled inconsistently: a field holding only spaces starts with the button hidden, but the button appears after any edit.

Wanted:
- Post the no-content code once, when the text goes from having content to being empty, including after a clear-button click.
- Add an opt-in setting, `setIgnoreWhitespace(true)`, chainable after `bind`, that treats whitespace-only text as empty.
- Leave default behaviour otherwise unchanged.

Right now the watcher does three things with a handler: it posts a focus or unfocus code from the focus listener, CHANGED from afterTextChanged on every edit, and CLEANED from the clear-button click. COMMON_TEXT_NOCONTENT is public and sits next to CHANGED and CLEANED, but nothing in the class ever sends it. A screen that wants to know "the box is empty now" has to treat CHANGED as a hint and go read the EditText again. The activity that binds the search box with its own MessageHandler is exactly the kind of caller that would want this, for example to drop stale suggestions.

The second weakness is written down in the class's own comments. The initial visibility is computed from mText.getText().toString().trim(). afterTextChanged, however, tests s.length() > 0, so any character counts, spaces included. A field that opens with "  " hides the button, and typing one more space shows it. For a dictionary search, a query of blanks is not really a query, so some screens would rather have blanks count as empty everywhere. Others may well rely on the current rule, so this has to be a choice and not a new default.

I want a single notion of "has content" that both the button and the new message use. That means a private hasContent(CharSequence) that returns false for null, uses the trimmed length when mIgnoreWhitespace is set, and otherwise uses the raw length. afterTextChanged computes it once per edit. It sets the button from it through a small updateCleanerVisibility helper, which keeps the existing null check on mTextCleaner. It posts CHANGED exactly as before. Then it posts NOCONTENT only when the previous state, held in a new mHadContent field, was true and the new one is false.

Why a transition and not "post NOCONTENT whenever the text is empty"? afterTextChanged also fires for edits that leave an empty field empty. An example is setText("") on an already empty field, which can happen on the clear path or from other code. A level-triggered message would repeat for every such edit, and a handler resetting results would do it again and again. Tracking the last state means the handler hears it once per emptying, which is what "the box just became empty" means.

mHadContent has to start correct, or the first deletion would be missed or reported wrongly. I set it in initTextWatcher right after the EditText is found and checked. At that point the constructor has run the field initialisers, so mIgnoreWhitespace is false and the raw-length rule applies. I place it before the cleaner lookup on purpose. A layout without a clear button still registers the watcher whenever mText is found, and the message should work there too, since afterTextChanged only guards the button. mHadContent is also updated at the end of every afterTextChanged even with no handler. That way a handler-less watcher, which is what the root-view bind always builds, still tracks state correctly.

For the option itself I considered another bind overload with a boolean. But there are already four overloads, and one of them is private. Adding a flag to each would double the surface for a rarely used setting. A setter that returns this fits better, because every bind already returns the watcher: bind(...).setIgnoreWhitespace(true) reads naturally. The one catch is that the EditText overloads return null for a null or parentless view, so a chained call on those could throw. That is the caller's existing contract with those overloads, and the javadoc on them already says so. I do not want to hide it.

Because the setter runs after initTextWatcher, it cannot just flip the flag. The button and mHadContent were computed under the old rule. So when mText exists, the setter recomputes mHadContent from the current text and applies the result to the button, without posting anything. Posting from a configuration call would surprise the handler, and nothing the user did changed the text. If mText is null, the watcher is inert, never registered, and the setter only stores the flag.

One edge case falls out of this. Calling setIgnoreWhitespace(false) on a field that opened with "  " will show the button, because the raw-length rule now governs the visible state right away. Calling setIgnoreWhitespace(true) on the same field keeps it hidden. I think that is right: after the call, the button always reflects the rule the watcher currently uses. The only place the old mixed rule survives is the untouched initial trimmed check, and only when the setter is never called. That keeps today's default path identical.

Some examples with the default setting. Deleting from "ab" to "a" posts CHANGED only, today and afterwards. Deleting "a" to "" posts CHANGED today. Afterwards it posts CHANGED and then NOCONTENT, and the button goes GONE in both. With whitespace ignored, deleting the "a" from "a " leaves " ". Today that keeps the button VISIBLE and posts only CHANGED. Under the new code the button goes GONE and the handler gets CHANGED followed by NOCONTENT. Deleting the last space then posts only CHANGED, since mHadContent is already false.

The clear button changes observably too. mText.setText("") runs afterTextChanged synchronously before the click listener continues. For a field holding "ab", the handler used to receive CHANGED then CLEANED. Now it receives CHANGED, NOCONTENT, CLEANED. The comment in the click listener says CHANGED reaches the handler before CLEANED. I am extending it to say NOCONTENT sits between them when the field had content, because a handler that orders its work on these codes needs to know.

Order within afterTextChanged is deliberate. CHANGED stays first so existing handlers see it in the same position relative to everything else. NOCONTENT comes right after it, so a handler can treat it as a refinement of the change it just heard about. The visibility update still happens before any message, as now, so a handler that inspects the button sees the new state.

Comments that the change would make false need mending. The class header only lists focus, clear and edit messages. The constant's javadoc only explains CLEANED and CHANGED. The note beside the initial visibility says afterTextChanged checks the untrimmed length, which is now only true by default. The comment in afterTextChanged says any character, including a space, shows the button, which is also now conditional. Each gets rewritten to say what the code does under both settings. The two new fields get short comments explaining why mHadContent exists.

Callers that pass a handler will now receive one more code, 100305, when the text empties. A handler that switches on known codes and ignores the rest, as message handlers usually do, is unaffected. That is still a visible difference, so the task names it. Callers without a handler see no change at all unless they call the setter.

A test should pin down several things. First, NOCONTENT is sent exactly once when going from "a" to "" and not again for a second setText(""). Second, the clear click yields CHANGED, NOCONTENT, CLEANED in that order for a non-empty field, and CHANGED, CLEANED for an already empty one. Third, with whitespace ignored, " " hides the button and counts as empty, while the default keeps it visible. Fourth, the setter posts nothing and updates the button immediately.

@@ -1,7 +1,8 @@
 /*
  * Links an EditText to a clear-button ImageView. The button shows only while there is text, and
  * clicking it empties the text. When a MessageHandler is supplied, the class also posts message
- * codes on focus change, on clear and after every edit. The bind factories build the watcher,
+ * codes on focus change, on clear, after every edit and when the text becomes empty. Whitespace-only
+ * text can be made to count as empty with setIgnoreWhitespace. The bind factories build the watcher,
  * which finds both views under a root view in initTextWatcher. The watcher is then registered as
  * the EditText's TextWatcher. The public root-view overload always passes a null handler, so only
  * the EditText overloads can attach one.
@@ -20,7 +21,8 @@
 
     /**
      * Codes posted with sendEmptyMessage: CLEANED after a clear-button click, CHANGED after every
-     * edit.
+     * edit, and NOCONTENT right after CHANGED when an edit takes the text from having content to
+     * having none.
      */
     public static final int COMMON_TEXT_CLEANED = 100301;
     public static final int COMMON_TEXT_CHANGED = 100302;
@@ -35,6 +37,15 @@
     private View mRootView = null;
     private ImageView mTextCleaner = null;
     private EditText mText = null;
+    /**
+     * When true, whitespace-only text counts as empty after edits. Off by default.
+     */
+    private boolean mIgnoreWhitespace = false;
+    /**
+     * Whether the text had content at the last check, so NOCONTENT is posted only on the change
+     * to empty and not on every edit of an already empty field.
+     */
+    private boolean mHadContent = false;
 
     /**
      * Fields are set before initTextWatcher because the listeners it installs read mHandler, and
@@ -90,6 +101,23 @@
         return dictionaryTextWatchers;
     }
 
+    /**
+     * Makes whitespace-only text count as empty after edits: the clear button stays hidden for it,
+     * and deleting the last non-blank character posts COMMON_TEXT_NOCONTENT. Off by default, in
+     * which case any character, including a space, shows the button after an edit. The button and
+     * the content state are brought in line with the current text at once, without posting any
+     * message. Returns this watcher so the call can follow bind.
+     */
+    public DictionaryTextWatcher setIgnoreWhitespace(boolean ignoreWhitespace) {
+        mIgnoreWhitespace = ignoreWhitespace;
+        if (null == mText) {
+            return this;
+        }
+        mHadContent = hasContent(mText.getText());
+        updateCleanerVisibility(mHadContent);
+        return this;
+    }
+
     private void initTextWatcher(int textID, int cleanerID) {
 
         // Each early return leaves mText or mTextCleaner null, and later code checks those fields
@@ -105,6 +133,9 @@
         if (!(mText instanceof EditText)) {
             return;
         }
+
+        // Taken before the clear button is looked up, so NOCONTENT works without a button too.
+        mHadContent = hasContent(mText.getText());
 
         // Installed even when no clear button is found. It replaces any focus listener already set
         // on the EditText.
@@ -121,15 +152,17 @@
             return;
         }
 
-        // Initial visibility uses trimmed text, but afterTextChanged checks the untrimmed length.
-        // For example, "  " starts with the button GONE, yet the button shows after the next edit.
+        // Initial visibility uses trimmed text. afterTextChanged checks the untrimmed length unless
+        // whitespace is ignored, so by default "  " starts with the button GONE, yet the button
+        // shows after the next edit. With setIgnoreWhitespace(true) it stays GONE.
         String inputText = mText.getText().toString().trim();
         mTextCleaner.setVisibility(inputText.length() > 0 ? View.VISIBLE : View.GONE);
 
         mTextCleaner.setOnClickListener(view -> {
             if (mTextCleaner == view) {
                 // Setting empty text fires afterTextChanged first, which hides the button and
-                // posts CHANGED, so CHANGED reaches the handler before CLEANED.
+                // posts CHANGED, then NOCONTENT if the text had content, so both reach the
+                // handler before CLEANED.
                 mText.setText("");
 
                 if (mHandler != null) {
@@ -149,16 +182,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty length hides the button, and any character, including a space, shows it.
-        if (null != mTextCleaner) {
-            if (s.length() > 0) {
-                mTextCleaner.setVisibility(View.VISIBLE);
-            } else {
-                mTextCleaner.setVisibility(View.GONE);
-            }
-        }
+        // An empty length hides the button, and any character, including a space, shows it,
+        // unless whitespace is ignored, in which case only non-blank characters show it.
+        boolean hasContent = hasContent(s);
+        updateCleanerVisibility(hasContent);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(COMMON_TEXT_CHANGED);
+            if (mHadContent && !hasContent) {
+                mHandler.sendEmptyMessage(COMMON_TEXT_NOCONTENT);
+            }
+        }
+        mHadContent = hasContent;
+    }
+
+    private boolean hasContent(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        if (mIgnoreWhitespace) {
+            return text.toString().trim().length() > 0;
+        }
+        return text.length() > 0;
+    }
+
+    private void updateCleanerVisibility(boolean visible) {
+        if (null != mTextCleaner) {
+            mTextCleaner.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
